The show and hide helpers for views all switch visibility abruptly: a panel pops in or vanishes, and its neighbours jump to their new positions. Callers who want a soft change must set up an animation by hand and give up these helpers.

Please let every helper that shows, hides or toggles a view, including the forms that take several views, optionally animate the change. The visibility value must still be updated immediately, so that code reading it straight afterwards is right. Calls that do not ask for animation must behave exactly as today, from Java as well as Kotlin.

Every helper here comes down to one assignment. `show` and `visible` set `View.VISIBLE`, `hide` and `gone` set `View.GONE`, `invisible` sets `View.INVISIBLE`, and `toggleShow` picks one of the three from its two flags. None of them has a way to say that the change should be gradual. The next layout pass simply draws the new state, and with `GONE` the siblings may also move at once.

The obvious approach is `ViewPropertyAnimator`: run `alpha` down to 0 and set `GONE` in an end action. I decide against it because it delays the visibility change. If a caller fades a view out and calls plain `show()` halfway, `show()` assigns `VISIBLE` to a view that is still `VISIBLE`, and the end action then hides it anyway. Preventing that means cancelling the view's animator in every plain call, which could also stop an animation that the caller started for another reason.

The platform's `TransitionManager.beginDelayedTransition` fits better. It records the state of a parent's subtree, the caller then changes properties at once, and the framework animates the difference on the next frame. The visibility value is therefore correct as soon as the helper returns, and a later plain call has no pending end action to fight with. It needs only one import from the framework. It does require API level 19, which is probably below this project's minimum, but that is worth confirming.

I put the logic in one private extension, `changeVisibility`, which takes the target value and an `animated` flag. All the single-view helpers go through it. It starts a transition only if `animated` is true, the view's current visibility differs from the target, and the parent is a `ViewGroup`. Then it assigns the visibility in every case. The parent check matters because a detached view has a null `parent`, and a window root has a `ViewParent` that is not a `ViewGroup`; both still get the new visibility, just without animation.

The check that the value really changes is there for a reason. A transition covers everything under the parent, not just this view. If `show(animated = true)` on an already visible view began one, it would have nothing of its own to animate, yet it would animate whatever other layout change happened under that parent before the next frame. Skipping it keeps a redundant call harmless.

Take a view that is `VISIBLE` inside a laid-out `LinearLayout`. Today `hide()` sets `GONE`, and the view disappears in the next frame while the views below it jump up. With the new lines, `hide()` has `animated` false, so `changeVisibility` skips the transition and makes the same `GONE` assignment. `hide(animated = true)` finds that `VISIBLE` differs from `GONE`, begins the transition on the `LinearLayout`, and then assigns `GONE`. Reading `visibility` on the next line gives `GONE` in both cases, while on screen the view fades out and its neighbours slide.

For `toggleShow(isShow = false, invisibleMode = true)` on that same view, the present `when` yields `INVISIBLE`, and it still does. I keep the `when` and its branch order as they are and only pass its result on as the target. With `animated = true` as well, the view fades out but keeps its space, so the siblings have no reason to move. When `isShow` is true, `invisibleMode` still has no influence.

The vararg forms need some thought, because they call the single-view helper once per view. When two views share a parent, the first call begins a transition on it, and the second call finds one already pending there, which the framework ignores. That is fine, because the first call recorded the whole subtree before any visibility changed, so both views animate together. This is also why I use the default transition and do not build a `Fade` targeted at a single view: the second view's targeted transition would be dropped, and that view would snap. Views under different parents each get a transition on their own parent.

The wide scope has a cost that I want to state in the KDoc: other changes made under the same parent before the next frame are animated too. That is how delayed transitions work, and for a caller who asked for a soft change it is usually desirable. A parent that has not been laid out yet gets no transition from the framework, so calling these helpers during initial setup just sets the value.

Compatibility mostly comes down to signatures. A parameter with a default is enough for Kotlin source, but Java code calling `show(view)` would lose that method. I therefore put `@JvmOverloads` on each public helper, which keeps the shorter forms next to the new ones. For `toggleShow` and its `toggleShowOf` counterpart, this preserves the existing three-argument Java form, and Java also gains a form without `invisibleMode`. Compiled Kotlin callers of `toggleShow` that leave out `invisibleMode` have to be rebuilt, which is normal within one program.

In the vararg functions the flag comes after `views`, so Kotlin callers must name it, as in `show(title, icon, animated = true)`. The type system helps here, since a bare Boolean is not a `View` and does not compile. I choose `animated` over `animate` because `View` already has an `animate()` method, and two meanings of one word inside a `View` extension would be confusing. One thing to check is any callable reference such as `View::show` stored without an expected type, since its inferred type would now include the Boolean.

A test should pin down that each helper, with `animated` both true and false, leaves the expected visibility immediately after the call, including for a view without a parent. It should cover all three outcomes of `toggleShow` in both modes. An instrumented test with a laid-out parent can check that two siblings hidden in one animated vararg call are both `GONE` at once, and that a plain `show()` during a running fade leaves the view `VISIBLE` after the transition ends. The last case is the one that separates this design from an end action.

@@ -1,5 +1,6 @@
 package com.nordeza.common.ktx
 
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,66 +53,112 @@
 
 /**
  * 展示
+ *
+ * @param animated 是否使用过渡动画
  */
-fun View.show() {
-    this.visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(animated: Boolean = false) {
+    changeVisibility(View.VISIBLE, animated)
 }
 
 /**
  * 隐藏
+ *
+ * @param animated 是否使用过渡动画
  */
-fun View.hide() {
-    this.visibility = View.GONE
+@JvmOverloads
+fun View.hide(animated: Boolean = false) {
+    changeVisibility(View.GONE, animated)
 }
 
 /**
  * 隐藏
+ *
+ * @param animated 是否使用过渡动画
  */
-fun View.invisible() {
-    this.visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(animated: Boolean = false) {
+    changeVisibility(View.INVISIBLE, animated)
 }
 
 /**
  * 可见
+ *
+ * @param animated 是否使用过渡动画
  */
-fun View.visible() {
-    this.visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(animated: Boolean = false) {
+    changeVisibility(View.VISIBLE, animated)
 }
 
 /**
  * 不可见
+ *
+ * @param animated 是否使用过渡动画
  */
-fun View.gone() {
-    this.visibility = View.GONE
+@JvmOverloads
+fun View.gone(animated: Boolean = false) {
+    changeVisibility(View.GONE, animated)
 }
 
-/** The vararg forms: each view shown, hidden, made invisible, visible or gone. */
-fun show(vararg views: View) = views.forEach { it.show() }
+/**
+ * The vararg forms: each view shown, hidden, made invisible, visible or gone. From Kotlin, animated
+ * has to be passed by name, as it follows the views.
+ */
+@JvmOverloads
+fun show(vararg views: View, animated: Boolean = false) = views.forEach { it.show(animated) }
 
-fun hide(vararg views: View) = views.forEach { it.hide() }
+@JvmOverloads
+fun hide(vararg views: View, animated: Boolean = false) = views.forEach { it.hide(animated) }
 
-fun invisible(vararg views: View) = views.forEach { it.invisible() }
+@JvmOverloads
+fun invisible(vararg views: View, animated: Boolean = false) = views.forEach { it.invisible(animated) }
 
-fun visible(vararg views: View) = views.forEach { it.visible() }
+@JvmOverloads
+fun visible(vararg views: View, animated: Boolean = false) = views.forEach { it.visible(animated) }
 
-fun gone(vararg views: View) = views.forEach { it.gone() }
+@JvmOverloads
+fun gone(vararg views: View, animated: Boolean = false) = views.forEach { it.gone(animated) }
 
+@JvmOverloads
 @JvmName("toggleShowOf")
-fun toggleShow(view: View, isShow: Boolean, invisibleMode: Boolean = false) = view.toggleShow(isShow, invisibleMode)
+fun toggleShow(view: View, isShow: Boolean, invisibleMode: Boolean = false, animated: Boolean = false) =
+    view.toggleShow(isShow, invisibleMode, animated)
 
 /**
  * 切换展示
  *
  * @param isShow 是否展示
  * @param invisibleMode 不展示的话，是否是 invisible 的
+ * @param animated 是否使用过渡动画
  */
-fun View.toggleShow(isShow: Boolean, invisibleMode: Boolean = false) {
+@JvmOverloads
+fun View.toggleShow(isShow: Boolean, invisibleMode: Boolean = false, animated: Boolean = false) {
     // invisibleMode only matters when isShow is false.
-    this.visibility = when {
+    val target = when {
         isShow -> View.VISIBLE
         invisibleMode -> View.INVISIBLE
         else -> View.GONE
     }
+    changeVisibility(target, animated)
+}
+
+/**
+ * 修改可见性。visibility 总是立即生效，动画只影响绘制
+ *
+ * The transition covers the whole parent, so other changes made under it before the next frame are
+ * animated too.
+ *
+ * @param target 目标 visibility
+ * @param animated 是否使用过渡动画
+ */
+private fun View.changeVisibility(target: Int, animated: Boolean) {
+    val sceneRoot = parent
+    // Without a ViewGroup parent there is nothing to run the transition on; the view just switches.
+    if (animated && visibility != target && sceneRoot is ViewGroup) {
+        TransitionManager.beginDelayedTransition(sceneRoot)
+    }
+    this.visibility = target
 }
 
 //endregion
